The dialog can only be configured before it first opens. The hint line in its layout stays hidden because no public constructor turns it on, and title, message and button labels are fixed at construction. A click listener set after the first start is ignored until the next start, which a hide followed by a show never triggers. Callers should be able to give the hint line a text and an action, and to change texts and listeners at any time with immediate effect. Setting a null confirm listener should remove the earlier one. Existing callers must see no difference.

The dialog does all its view work in onStart: setUpViews finds the widgets, setUpdatas fills them, setListener binds the clicks. The constructors and the two listener setters only store values in fields. Anything stored before the first start is picked up, and anything stored later waits for another start. The comment in setConfirmClick says so openly, so this is a known limit of the design.

The limit bites harder than that comment suggests, because another start is not guaranteed. Without a cancel listener the cancel button only hides the dialog. A hidden Dialog is still a started one: when show() is called on it, Android makes the window visible again and returns without going through onStart. The comment in onStart, which says the sequence repeats each time the dialog is shown again, is therefore true after a dismiss and wrong after a hide.

Some screens keep the dialog in a field, so reusing one instance is a natural thing to do. Suppose a dialog is opened with confirm listener A, the user presses the default cancel button, the screen calls setConfirmClick with B and then show(). Under the present lines the button still runs A, since B sits in the field and setListener never runs again. The caller gets no sign that B was dropped.

The second gap is the hint line. The class has a showHint flag, a hintGo text and an underlined txtHintGo view, but the class comment itself states that the public constructors always pass false. No setter changes that, so a caller outside the package has no supported way to reach the feature. There is no field for a hint listener either, although the comment on hintGo describes it as a jump button, which is of little use without an action.

Both gaps have one root: the options are only open at construction, and only some of them. I want every visible option to have a setter, and every setter to work whether the dialog has started or not. Solving only the hint line would add another setter with the same silent delay, so it makes sense to settle the timing at the same moment.

For the timing I need to know whether the widgets exist yet. Checking isShowing() is the obvious candidate, but it describes the window and not the fields I am about to touch. A boolean, viewsReady, set at the end of setUpViews, answers exactly the right question. It never needs resetting: the widgets belong to the content view, and a later start simply looks them up and fills them again. Updating them while the dialog is hidden or dismissed does no harm.

The new text setters share a small private refresh method that runs setUpdatas and setListener when viewsReady is true and does nothing otherwise. I considered a separate update method per widget, but that would break up code that already works from the fields. Running the existing pair again is cheap for a dialog this small, and it keeps one path for the first display and for later changes, including the rule that an empty or null cancel label hides the cancel button.

The hint gets one setter taking text and listener together, because the line is a link and the two belong to each other. Visibility follows from the text: null or empty sets showHint to false, anything else sets it to true. Given "查看详情" and a listener before show(), showHint becomes true and the first start displays the line with its action, where today it could only stay hidden. Given "" later, showHint turns false and the line goes away at once. The tap does not close the dialog by itself, and the method comment says so.

A hint without a listener should be plain text. On Android, setOnClickListener makes a view clickable even when it is handed null, so setListener calls setClickable straight afterwards with hintClick!=null. The order of those two calls matters, and I leave a comment there so nobody swaps them. Callers that never set a hint only have this applied to a line that stays hidden.

The confirm listener needs special care. setListener binds it only when it is not null, so merely running setListener again after setConfirmClick(null) would leave the old handler in place. I do not want to drop that condition, since it keeps a start from touching the button when no listener was given. Instead setConfirmClick binds the value directly once the views exist, null included. In the earlier example the button now runs B, and passing null leaves it with no action.

The cancel listener is simpler. setListener already has a branch for null that installs the default of hiding the dialog, so setCancelClick only has to run setListener when viewsReady is true. Passing null to it therefore restores the default behaviour on the spot. I call setListener there and not refresh, because a listener change has no reason to write the texts again.

On naming, Dialog already has a setTitle that returns nothing and sets the window title, not txtTitle. Overriding it would change what an inherited method does and would not allow chaining. A separate setTitleText, with setContentText, setConfirmText and setCancelText beside it, avoids both and returns the dialog like the existing setters do. The package-visible showHint field keeps its name and type, in case another class in the package uses it.

For existing callers the order is construct, set the confirm listener, show. viewsReady is still false at the setter call, so only the field is stored, exactly as now, and the first start does the rest. What differs is a listener setter called after the first start, which now acts immediately. Because setters can touch widgets from then on, they belong on the UI thread, as dialog calls generally do. The class comment, the private constructor's comment and the one in onStart all need rewording to stay true.

A test should pin the hide case first: show with listener A, hide, set B, show, click confirm, and expect only B to run. It should also check that a null confirm listener clears the button, that a null cancel listener brings back hiding, and that a label changed while the dialog is open appears at once. For the hint, it should cover a text with a listener, a text without one that is not clickable, and an empty text that hides the line again. Finally, a plain four-argument dialog should still open with no hint and no cancel button.

@@ -2,9 +2,10 @@
  * A Dialog subclass showing a title, a message, a confirm button, an optional cancel button and an
  * optional underlined hint line from the dialog_obrinor layout. The content view is set in
  * onCreate, and each onStart looks up the views, fills the texts and binds click listeners, so
- * setters called before the dialog starts take effect then. An empty or null cancel label hides
- * the cancel button. The public constructors always pass false for showHint, so the hint line
- * stays hidden for them.
+ * setters called before the dialog starts take effect then. Once the views have been found, the
+ * setters also update them directly, whether the dialog is open or only hidden. An empty or null
+ * cancel label hides the cancel button. The public constructors always pass false for showHint, so
+ * the hint line stays hidden until setHint gives it a text.
  */
 package com.obrinor.sdk.widget;
 
@@ -34,6 +35,8 @@
 
     private View.OnClickListener confirmClick;
     private View.OnClickListener cancelClick;
+    private View.OnClickListener hintClick;
+    private boolean viewsReady=false;//控件是否已找到，找到后设置方法直接更新界面
     boolean showHint=false;
     private String title="";
     private String content="";
@@ -43,8 +46,9 @@
 
 
     /**
-     * Holds every option; the public constructors reach it with no hint, no listeners and, for the
-     * four-argument one, an empty cancel label.
+     * Takes every option except the hint listener, which only setHint supplies. The public
+     * constructors reach it with no hint, no listeners and, for the four-argument one, an empty
+     * cancel label.
      */
     private ObrinorViewDialog2(Context context, String title, String content, String confirm, String cancel, String hintGo, boolean showHint, View.OnClickListener confirmClick, View.OnClickListener cancelClick) {
         super(context);
@@ -85,8 +89,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Order matters: views must be found before texts and listeners are applied to them, and
-        // running in onStart repeats this each time the dialog is shown again.
+        // Order matters: views must be found before texts and listeners are applied to them.
+        // This repeats when the dialog is shown after a dismiss, but not after hide(): show() then
+        // only makes the window visible again, so the setters update the views themselves.
         setUpViews();
         setUpdatas();
         setListener();
@@ -101,6 +106,7 @@
         txtTitle=(TextView) findViewById(YTFindIdUtils.findWidgetById(getContext(),"yt_title"));
         txtHintGo=(TextView)findViewById(R.id.yt_hint_go);
         txtHintGo.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        viewsReady=true;
     }
 
     private void setUpdatas(){
@@ -129,7 +135,23 @@
 
 
 
+    /**
+     * Applies the current fields to the views. Before the first start there are no views yet and
+     * nothing happens here; onStart applies the fields then.
+     */
+    private void refresh(){
+        if (viewsReady){
+            setUpdatas();
+            setListener();
+        }
+    }
+
     private void setListener(){
+        // The hint line takes touches only while it has a listener. setClickable comes second
+        // because setOnClickListener makes the view clickable even when given null.
+        txtHintGo.setOnClickListener(hintClick);
+        txtHintGo.setClickable(hintClick!=null);
+
         // Without a cancel listener the button only hides the dialog; a supplied listener replaces
         // that behaviour entirely, so it must close the dialog itself if needed.
         if (cancelClick==null){
@@ -143,7 +165,8 @@
             btnCancel.setOnClickListener(cancelClick);
         }
 
-        // With no confirm listener this method attaches no click handler to the confirm button.
+        // With no confirm listener this method leaves the confirm button as it is; removing an
+        // earlier listener is done in setConfirmClick.
         if (confirmClick!=null)
             btnConfirm.setOnClickListener(confirmClick);
     }
@@ -168,9 +191,12 @@
      * @param confirmClick
      */
     public ObrinorViewDialog2 setConfirmClick(View.OnClickListener confirmClick) {
-        // Listeners are bound only in setListener during onStart, so one set while the dialog is
-        // already showing applies from its next start.
         this.confirmClick = confirmClick;
+        // Bound directly and not through setListener, which skips null: a null given here has to
+        // remove the listener set before.
+        if (viewsReady){
+            btnConfirm.setOnClickListener(confirmClick);
+        }
         return this;
     }
 
@@ -180,8 +206,66 @@
      */
     public ObrinorViewDialog2 setCancelClick(View.OnClickListener cancelClick) {
         this.cancelClick = cancelClick;
-        return this;
-
+        // A null listener brings back the default of hiding the dialog.
+        if (viewsReady){
+            setListener();
+        }
+        return this;
+
+    }
+
+    /**
+     * 设置标题内容
+     * @param title
+     */
+    public ObrinorViewDialog2 setTitleText(String title) {
+        this.title = title;
+        refresh();
+        return this;
+    }
+
+    /**
+     * 设置提示内容
+     * @param content
+     */
+    public ObrinorViewDialog2 setContentText(String content) {
+        this.content = content;
+        refresh();
+        return this;
+    }
+
+    /**
+     * 设置确认按钮内容
+     * @param confirm
+     */
+    public ObrinorViewDialog2 setConfirmText(String confirm) {
+        this.confirm = confirm;
+        refresh();
+        return this;
+    }
+
+    /**
+     * 设置取消按钮内容，空,不显示取消按钮
+     * @param cancel
+     */
+    public ObrinorViewDialog2 setCancelText(String cancel) {
+        this.cancel = cancel;
+        refresh();
+        return this;
+    }
+
+    /**
+     * 设置跳转按钮内容和点击事件，内容为空,不显示跳转按钮
+     * 点击后不会自动关闭对话框，需要在点击事件中自行处理
+     * @param hintGo
+     * @param hintClick 可为空，为空时只显示文字
+     */
+    public ObrinorViewDialog2 setHint(String hintGo, View.OnClickListener hintClick) {
+        this.hintGo = hintGo;
+        this.hintClick = hintClick;
+        this.showHint = !TextUtils.isEmpty(hintGo);
+        refresh();
+        return this;
     }
 
 }
